Sharing a product from a horizontal catalog overwrites the analytics attributes that the fragment keeps for its own events. After one share, the fragment's source is the generic catalog value instead of the one it was set up with, and the last shared product's details stay behind. In the other direction, anything already stored there is sent along with the share.

Share events should carry only the shared product's attributes and the catalog source, and sharing should leave the fragment's analytics state untouched. Event names, attribute names and the WhatsApp step must stay as they are.

The problem sits in the share handler's use of state it does not own. Inside `catalog.apply`, the handler writes the product's name, model id, type label, tags, brand and source into `paramOrder` and `propsOrder`, and the name and type label into `bundleFacebook`. All three are fields on the fragment, so what is meant to describe one share stays behind after that share is over.

The source attribute is the clearest case. The comment above the `paramOrder` calls says that the source set in `onViewReady` becomes the generic catalog value. That is a lasting side effect, because nothing in this block puts the earlier value back. Any later event that reads `paramOrder` then reports the wrong origin. Taps are logged through `catalog.logItem`, which probably uses the same fields, so a tap after a share is likely to be attributed to the catalog rather than to the real source.

The leak also runs the other way. The whole of `paramOrder` goes to Amplitude, the whole of `propsOrder` goes to MoEngage, and the whole of `bundleFacebook` goes to Facebook. Whatever the fragment or an earlier event has stored under other keys is therefore sent with the share. The six attributes set here are replaced on each share, but a seventh one written elsewhere is never cleared by this code.

An example with values shows both effects. Suppose `paramOrder` holds a source of "home" and a leftover attribute "position" of 3, and the user shares a product named "Shirt" with model id 12 and type label "Tops". Under the present lines, the Amplitude event carries "Shirt", 12, "Tops", the tags, the brand, the catalog source and also "position" 3. Afterwards `paramOrder` still contains all of that, and "home" is gone.

With a payload built for each share, the same input gives an event with "Shirt", 12, "Tops", the tags, the brand and the catalog source, and nothing else. `paramOrder` still holds "home" and "position" 3 when the handler finishes, so the next event that uses it starts from the state the fragment prepared. The event itself keeps the catalog source, because that is what a share reports today and I have no reason to alter it.

One alternative is to save the old source before the share and write it back afterwards. That repairs only one key: the product's name, id, tags and brand would still remain, and leftovers would still travel with the share. Restoring every key would mean remembering which ones existed before, for three different container types. Another alternative is to copy the fragment's objects and add to the copies. That protects the fragment, but it keeps sending unrelated attributes, which is half of the problem. Starting from empty objects solves both halves with less code.

I therefore want three small private builders in the listener, one for each payload type: `shareParams` returns a `JSONObject`, `shareProperties` returns a MoEngage `Properties`, and `shareBundle` returns a `Bundle`. The handler keeps the sending, in the same order as now, and passes each builder's result straight to its service. Since each builder creates its object on every call, two shares can never see each other's values.

I considered one list of name and value pairs that feeds both the Amplitude and the MoEngage payload, since their attributes are identical. It would remove the repetition, but it would also widen every value to a nullable general type before it reaches `put` and `addAttribute`. Keeping the direct calls with the entity's own property types means that each call resolves as it does today. The repetition already exists, and I prefer not to mix a change of value handling into a change of ownership.

Missing values deserve a thought. If a product's `brandName` can be null, Android's `JSONObject.put` removes the key, so `paramOrder` is safe in that respect. `addAttribute` probably ignores a null value instead, in which case the reused `propsOrder` would still hold the previous product's brand. Sharing a product with brand "Acme" and then one without a brand would report "Acme" for both. A new `Properties` object has no earlier brand to fall back on, so the second event simply lacks that attribute.

The Facebook bundle follows the same pattern with two keys, the content name and the content type. The event stays `EVENT_NAME_ADDED_TO_WISHLIST`, even though that is a surprising name for a share, because existing reports may depend on it. Only the bundle that goes with it changes, from the fragment's field to one made for this share.

Some things outside the handler need checking. If `onViewReady` deliberately stores further attributes that share reports rely on, they will no longer be sent, and that should be a conscious decision. I should also confirm that `shareWhatsapp` does not read the product back out of `paramOrder` or `bundleFacebook`. It receives the product as its argument, so it probably has no need to. The fields themselves remain on the fragment for its other events, and the constructor keeps its three parameters, so `HorizontalCatalog` creates the listener exactly as before.

The comments have to follow the code. The header says that a share fills the fragment's shared fields, and the class comment says that `catalog` owns the analytics fields this listener drives. Neither is true once the payloads are local. The header should say that each share gets its own payloads, and the class comment should describe `catalog` as the owner of the string resources, the tap logging and the navigation. Three imports are also needed, for `Bundle`, `Properties` and `JSONObject`.

A test should set a source and an unrelated attribute in the fragment's `paramOrder`, call `onShare`, and check that both are unchanged and that no product name has appeared. It should also check that the captured Amplitude payload has the product's values and the catalog source but not the unrelated attribute. A second case should share two products in a row, the second without a brand if the entity allows it, and check that neither the MoEngage nor the Facebook payload contains anything from the first. Finally, it is worth pinning that `shareWhatsapp` is still called after the three events, with the same product.

@@ -3,19 +3,22 @@
  * the fragment, which creates one listener per data load in consumeData. A tap logs a
  * category-specific analytics event through catalog.logItem and then opens DetailProductActivity
  * for a result. The fragment's onActivityResult picks up that result using the same showDetail
- * request code. A share logs the product to several analytics services, filling the fragment's
- * shared paramOrder, propsOrder and bundleFacebook fields, and then hands the product to
+ * request code. A share logs the product to several analytics services, building a separate payload
+ * for each of them so that the fragment's shared paramOrder, propsOrder and bundleFacebook fields
+ * are neither sent nor changed, and then hands the product to
  * catalog.shareWhatsapp, which builds and launches the message. The counter, selection and removal
  * callbacks do nothing here.
  */
 package nordato.nordato.com.nordato.view.catalog.category
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.mikelau.views.shimmer.ShimmerRecyclerViewX
 import com.moe.pushlibrary.MoEHelper
+import com.moengage.core.Properties
 import nordato.nordato.com.nordato.R
 import nordato.nordato.com.nordato.callback.ItemClickListener
 import nordato.nordato.com.nordato.data.local.entity.catalog.DataCatalogEntity
@@ -23,10 +26,12 @@
 import nordato.nordato.com.nordato.utils.extensions.logSharingEvent
 import nordato.nordato.com.nordato.view.detailproduct.DetailProductActivity
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * listCollection serves only as the Context for the logging and MoEngage calls, while catalog owns
- * the analytics fields and the navigation that this listener drives.
+ * the string resources, the tap logging and the navigation that this listener drives. The payloads
+ * of a share belong to this listener and live only as long as that share.
  */
 class CatalogItemListener(
     private val listCollection: ShimmerRecyclerViewX,
@@ -94,46 +99,22 @@
         }
 
         catalog.apply {
-            // paramOrder is a fragment field reused across shares. JSONObject.put replaces each
-            // key, so this item's values replace the previous product's, and the source set in
-            // onViewReady becomes the generic catalog value.
-            paramOrder.put(getString(R.string.amplitude_param_model_name), data.name)
-            paramOrder.put(getString(R.string.amplitude_param_model_id), data.modelId)
-            paramOrder.put(getString(R.string.amplitude_param_category_1), data.typeLabel)
-            paramOrder.put(getString(R.string.amplitude_param_product_tags), tags)
-            paramOrder.put(getString(R.string.amplitude_param_brand_name), data.brandName)
-            paramOrder.put(
-                getString(R.string.amplitude_param_source),
-                getString(R.string.amplitude_value_catalog)
-            )
-
-            propsOrder.addAttribute(getString(R.string.amplitude_param_model_name), data.name)
-            propsOrder.addAttribute(getString(R.string.amplitude_param_model_id), data.modelId)
-            propsOrder.addAttribute(getString(R.string.amplitude_param_category_1), data.typeLabel)
-            propsOrder.addAttribute(getString(R.string.amplitude_param_product_tags), tags)
-            propsOrder.addAttribute(getString(R.string.amplitude_param_brand_name), data.brandName)
-            propsOrder.addAttribute(
-                getString(R.string.amplitude_param_source),
-                getString(R.string.amplitude_value_catalog)
-            )
-
+            // Every service gets a payload built for this share alone. The fragment's own
+            // paramOrder, propsOrder and bundleFacebook keep the values meant for its other events.
             val amplitudeEvent = AmplitudeLog()
-            amplitudeEvent.event(getString(R.string.amplitude_event_catalog_share), paramOrder).submit()
+            amplitudeEvent.event(
+                getString(R.string.amplitude_event_catalog_share),
+                shareParams(data, tags)
+            ).submit()
 
             MoEHelper.getInstance(listCollection.context).trackEvent(
                 getString(R.string.amplitude_event_catalog_share),
-                propsOrder
+                shareProperties(data, tags)
             )
 
-            // bundleFacebook is also shared on the fragment, so these two keys always hold the
-            // most recently shared product's name and type label.
-            bundleFacebook.apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT, data.name)
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, data.typeLabel)
-            }
             AppEventsLogger.newLogger(listCollection.context).logEvent(
                 AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
-                bundleFacebook
+                shareBundle(data)
             )
 
             // Runs last, after every event is logged. shareWhatsapp either starts building the
@@ -141,4 +122,47 @@
             shareWhatsapp(data)
         }
     }
+
+    /**
+     * Builds the Amplitude payload of one share. The source is always the generic catalog value,
+     * whatever source the fragment uses for its own events.
+     */
+    private fun shareParams(data: DataCatalogEntity, tags: JSONArray): JSONObject {
+        val params = JSONObject()
+        params.put(catalog.getString(R.string.amplitude_param_model_name), data.name)
+        params.put(catalog.getString(R.string.amplitude_param_model_id), data.modelId)
+        params.put(catalog.getString(R.string.amplitude_param_category_1), data.typeLabel)
+        params.put(catalog.getString(R.string.amplitude_param_product_tags), tags)
+        params.put(catalog.getString(R.string.amplitude_param_brand_name), data.brandName)
+        params.put(
+            catalog.getString(R.string.amplitude_param_source),
+            catalog.getString(R.string.amplitude_value_catalog)
+        )
+        return params
+    }
+
+    /**
+     * Builds the MoEngage payload of one share, with the same attributes as shareParams.
+     */
+    private fun shareProperties(data: DataCatalogEntity, tags: JSONArray): Properties {
+        val props = Properties()
+        props.addAttribute(catalog.getString(R.string.amplitude_param_model_name), data.name)
+        props.addAttribute(catalog.getString(R.string.amplitude_param_model_id), data.modelId)
+        props.addAttribute(catalog.getString(R.string.amplitude_param_category_1), data.typeLabel)
+        props.addAttribute(catalog.getString(R.string.amplitude_param_product_tags), tags)
+        props.addAttribute(catalog.getString(R.string.amplitude_param_brand_name), data.brandName)
+        props.addAttribute(
+            catalog.getString(R.string.amplitude_param_source),
+            catalog.getString(R.string.amplitude_value_catalog)
+        )
+        return props
+    }
+
+    /**
+     * Builds the Facebook payload of one share, which holds only the product's name and type label.
+     */
+    private fun shareBundle(data: DataCatalogEntity): Bundle = Bundle().apply {
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT, data.name)
+        putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, data.typeLabel)
+    }
 }
